The covered part of the ring and the rest are always equally thick, because one layout attribute sets both and nothing can change them later. Screens should be able to choose the two thicknesses separately from code, in pixels and at any time, for example a bold arc over a thin track. The ring must still fit inside the view without being clipped. Views that don't use this must look as they do now.

The view already keeps two stroke widths, progressWidth and progressNoneWidth, but init assigns both from the same getDimension call. They therefore always start out equal, and the second field buys nothing. The inset rex is also computed there, once, from progressNoneWidth alone. That is harmless while the two are equal, but wrong as soon as the progress stroke is the wider one. The stroke is centered on the oval edge, so the inset has to follow the wider stroke.

I want one public setter that takes both widths, and I want the inset worked out where the ring is fitted. A second layout attribute is the other obvious route. However, init reads attributes by index, so that would need a matching declaration in the resources, and it still would not allow changes after construction. Two separate setters would refit the ring twice for what is really one visual choice. Since rex only matters together with the oval, I move its calculation into a helper that also computes radiusWidth and rectF. onSizeChanged calls the helper with the new size, and the setter calls it with the current one.

Take a 100x80 view. With both widths at 2, the present lines give rex 3, radiusWidth 37 and an oval spanning 3 to 77. The new lines take the larger of 2 and 2, add one, and arrive at the same numbers, so existing layouts do not move. Now set widths of 10 for the progress and 2 for the rest. If only the fields changed, the oval would stay at 3 to 77 and a stroke reaching 5 pixels either side would run from -2 to 82, clipped on the short side. With the refit, rex is 11, radiusWidth is 29 and the oval spans 11 to 69, so the bold stroke ends at 74 and stays inside. Both arcs share that oval, so the thin track runs along the middle of the bold one.

The setter may be called before the first layout, when the view has no size. rectF is still null then, so I only store the widths and leave the fitting to onSizeChanged, which now reads them itself. After layout, the setter refits from getWidth and getHeight and requests a redraw. A stroke too wide for the view still yields a negative radius, as the same arithmetic does today, and I leave that alone. Callers elsewhere use setCurProgress and the color setters, and none of those change. The drawing code probably strokes each arc with its own field, which I should confirm before relying on it.

A test should pin the oval for equal widths against the present numbers. It should then check the 10 and 2 case, and the same pair swapped, since either stroke may be the wider. It should also set the widths once before and once after layout and expect the same oval both times.

@@ -2,7 +2,7 @@
  * Draws a ring whose arc runs clockwise from twelve o'clock, covering progress out of max in one
  * color and the rest in another, with centerString centered inside. Attributes seed the colors,
  * stroke width, text size and range at construction. onSizeChanged fits the ring into the smaller
- * side, and the public methods change progress or text and request a redraw.
+ * side, and the public methods change progress, text or stroke widths and request a redraw.
  */
 package com.ixvevel.qqsd.view;
 
@@ -60,9 +60,6 @@
                 12);
         progressNoneWidth = progressWidth = attr.getDimension(
                 4, 1);
-        // Insets the ring by the stroke width plus one pixel, so the stroke, which is centered on
-        // the oval edge, is not clipped.
-        rex = (int) progressNoneWidth+1;
         progressColor = attr.getColor(3,
                 Color.RED);
         textColor = attr.getColor(6,
@@ -79,13 +76,34 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        fitRing(w, h);
+        super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    private void fitRing(int w, int h) {
+        // Insets the ring by the wider stroke plus one pixel, so that neither stroke, both being
+        // centered on the oval edge, is clipped.
+        rex = (int) Math.max(progressWidth, progressNoneWidth)+1;
         int wh = Math.min(w, h);
         // Uses integer arithmetic, and the oval is anchored at the top-left. For a 100x80 view
         // with rex 3, radiusWidth is (80-6)/2 = 37 and rectF spans 3..77 on both axes.
         radiusWidth = (wh - rex * 2) / 2;
         rectF = new RectF(rex, rex, rex + radiusWidth * 2, rex + radiusWidth
                 * 2);
-        super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * Sets the stroke widths of the covered arc and of the rest, in raw pixels. The ring is
+     * refitted to the wider one, and both arcs stay centered on the same circle.
+     */
+    public void setRingWidths(float progressWidth, float progressNoneWidth){
+        this.progressWidth=progressWidth;
+        this.progressNoneWidth=progressNoneWidth;
+        // Before the first layout there is no size to fit into; onSizeChanged does it then.
+        if(rectF!=null){
+            fitRing(getWidth(), getHeight());
+        }
+        postInvalidate();
     }
 
     @Override
